The playlist guide scene only forwards the error triplet. It gives a caller no safe way to tell which voice an answer belongs to, or whether an answer arrived at all.

The voice id is read only when the request goes out, and the public field can change afterwards. The call's parser is made once and reused, so a failed second dispatch leaves the previous voice's answer in place.

The scene itself should offer the decoded guide. It should be able to say whether that guide answers a given voice, and it should never hand out an answer left over from an earlier request.

Today `doScene` copies the public `voiceId` into the single `PlaylistGuideBody` and dispatches with the scene as handler. `onResponse` passes errType, errCode and errMsg on to `endListener` without looking at the answer. A caller has to reach into `reqResp.getResponse().pbResp` to get the decoded `ResponseVoicePlaylistGuide`. The view that shows recommended playlists does exactly that after creating a scene for one voice id.

Two things go wrong with that arrangement. First, the field comment on `voiceId` says it is copied into the body only when `doScene` runs. Nothing but the body's own `voiceId` field remembers the value that was copied. If anyone sets `voiceId` between dispatch and answer, the scene still reports the old id's answer, and nothing tells the caller the two no longer match.

Second, `PlaylistGuideRpc` builds its body and parser once, as final fields, so the same `PlaylistGuideResponse` serves every dispatch. Its `pbResp` is probably assigned only when an answer is decoded. A second dispatch that fails therefore leaves the first answer sitting there, and a caller reading `pbResp` after an error gets a guide for the wrong voice.

Take an example. A scene made with voiceId 100 is dispatched and answered, and `pbResp` holds the guide for 100. Then the caller sets `voiceId` to 200 and dispatches again, and that request fails. Today `pbResp` still holds the guide for 100, and the caller has no way to know it is not the guide for 200. With the new lines, the scene clears the parser before the second dispatch and records 200 as the id sent. On failure `pbResp` is null, `getPlaylistGuide()` returns null, and `isGuideFor(200)` is false. In the simple case of one scene for voiceId 100 that is answered, `getPlaylistGuide()` returns the decoded guide, `isGuideFor(100)` is true and `isGuideFor(200)` is false.

I want the scene to carry the id it actually sent, separate from the public `voiceId`. A private `sentVoiceId` is set in `doScene` next to the body copy, which is the one moment the two are known to agree. A private `answered` flag is cleared there too.

In `onResponse`, before calling `endListener.end`, the flag is set from whether the parser holds a decoded `pbResp`. That way the listener can already query the scene when it is told the call ended. That ordering matters, because the end listener is where callers react.

To stop stale answers I give `PlaylistGuideRpc` a package-level `clearResponse()` that sets `parser.pbResp` to null, and `doScene` calls it before dispatching. I keep this on the call rather than reaching into the private parser from the scene. The call owns the parser, and its own comment explains why the parser is built once.

This relies on `pbResp` being a plain assignable public field. The view already reads it directly, so that is probably so, but it still has to be checked that it is not final. I considered not clearing anything and judging success from errType and errCode instead. Nothing in this class says which values mean success, though, and basing the flag on the presence of a decoded answer needs no such guess.

Next come the scene-level accessors. `getPlaylistGuide()` returns `reqResp.getResponse().pbResp` only when `answered` is true, and null otherwise. `getSentVoiceId()` returns the recorded id. `isGuideFor(long)` is true only when an answer arrived and the recorded id equals the argument.

I avoid the name `getResponse` on the scene itself. The header comment notes the scene has none of its own, and `NetScene` may declare something by that name with another type. A distinct name removes that risk. Existing callers keep working: `reqResp` stays public, `getResponse()` on the call still returns the same parser, and the first dispatch of a fresh scene leaves `pbResp` exactly as before.

One visible difference for callers is that reading `pbResp` directly after a failed re-dispatch now gives null instead of the previous answer. That is the point of the task, and it is named there. The view creates a new scene for each voice it loads, so it sees no difference in its current flow.

Edge cases follow from this. Before any dispatch, `answered` is false and `sentVoiceId` is 0, so `getPlaylistGuide()` is null and `isGuideFor(0)` is false; the flag, not the id, guards against that. If a decode produces no `pbResp` even though the transport succeeded, the flag stays false and the guide is null, which is more honest than handing out nothing dressed as an answer. The flag is not volatile. `onResponse` probably runs on the thread that delivers the end callback, and readers normally query from that callback, so I keep the plain field like the others in this class.

Several comments must change with the code. The file header describes `onResponse` as forwarding without reading and says the scene has no getter, and both stop being true. The comment inside `onResponse` says the method neither reads nor checks the answer, and it now does check for a decoded answer. The `PlaylistGuideRpc` javadoc says the parser is the one the caller reads, and it should now say the parser is reused and is cleared before each dispatch. The `voiceId` javadoc stays true, and the new fields get their own short comments.

A test should pin down these behaviours. A scene answered for 100 reports `isGuideFor(100)` true and a non-null guide. Changing `voiceId` after dispatch does not change `getSentVoiceId()`. A second dispatch that fails leaves both `getPlaylistGuide()` and `reqResp.getResponse().pbResp` null. The end listener observes the updated state when it is called.

@@ -1,8 +1,10 @@
 /*
  * A scene sends a voice id in one request and hands the outcome to its end listener. doScene
- * writes voiceId into the call's single body and dispatches with itself as handler. onResponse
- * forwards the error triplet without reading the answer. The scene has no getResponse of its own,
- * so a caller reads the decoded answer from reqResp.getResponse().
+ * writes voiceId into the call's single body, notes which id went out, drops any answer left
+ * from an earlier dispatch and dispatches with itself as handler. onResponse notes whether an
+ * answer was decoded and then forwards the error triplet. getPlaylistGuide returns that answer
+ * and isGuideFor tells a caller whether it belongs to a given voice; reqResp.getResponse()
+ * still exposes the parser directly.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
 
@@ -25,6 +27,14 @@
      * Copied into the body only when doScene runs, so its value at that moment is what gets sent.
      */
     public long voiceId;
+    /**
+     * The voiceId that was written into the body by the last doScene.
+     */
+    private long sentVoiceId;
+    /**
+     * True once onResponse has seen a decoded answer for the last doScene.
+     */
+    private boolean answered;
 
     public PlaylistGuideScene(long voiceId) {
         this.voiceId = voiceId;
@@ -40,24 +50,58 @@
         // The cast expects the request to be the PlaylistGuideBody that newRequest returns.
         PlaylistGuideBody body = (PlaylistGuideBody) reqResp.getRequest();
         body.voiceId = voiceId;
+        sentVoiceId = voiceId;
+        answered = false;
+        // The parser is reused, so an answer from an earlier dispatch must not survive this one.
+        reqResp.clearResponse();
         return dispatch(reqResp, this);
     }
 
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp resp) {
-        // The answer is left in the call's PlaylistGuideResponse; this method neither reads nor
-        // checks it.
+        // The answer stays in the call's PlaylistGuideResponse; this method only checks that one
+        // was decoded, before the listener is told, so the listener can already query the scene.
+        answered = reqResp.getResponse().pbResp != null;
         endListener.end(errType, errCode, errMsg, this);
     }
 
     /**
+     * The decoded guide for the last doScene, or null if no answer was decoded for it.
+     */
+    public LZPodcastBusinessPtlbuf.ResponseVoicePlaylistGuide getPlaylistGuide() {
+        return answered ? reqResp.getResponse().pbResp : null;
+    }
+
+    /**
+     * The voice id that the last doScene actually sent, whatever voiceId holds now.
+     */
+    public long getSentVoiceId() {
+        return sentVoiceId;
+    }
+
+    /**
+     * True only if an answer was decoded and it was requested for the given voice.
+     */
+    public boolean isGuideFor(long voiceId) {
+        return answered && sentVoiceId == voiceId;
+    }
+
+    /**
      * Call for op 5642. Body and parser are made once, so the body the scene fills is the one
-     * encoded and the parser that decodes the answer is the one the caller reads.
+     * encoded and the parser that decodes the answer is the one the caller reads. Because the
+     * parser is reused across dispatches, the scene clears it before each one.
      */
     public static class PlaylistGuideRpc extends NetScene2 {
 
         private final PlaylistGuideBody body = new PlaylistGuideBody();
         private final PlaylistGuideResponse parser = new PlaylistGuideResponse();
+
+        /**
+         * Drops the answer decoded by an earlier dispatch.
+         */
+        void clearResponse() {
+            parser.pbResp = null;
+        }
 
         @Override
         protected BaseRequest newRequest() {
